When the main screen is recreated after the system reclaims it in the background or after a configuration change, the tab bar shows wrong content. The fragment manager brings back the tab fragments that were open before, but the screen still behaves as if it were starting fresh. It adds a new Devices fragment over the restored ones, always jumps back to the first tab, and can leave the About tab unable to open the exit dialog. After recreation, each tab should have exactly one fragment and the tab that was selected should be shown again.

The activity keeps its four tab fragments in plain fields: deviceFragment, messageFragment, sceneFragment and settingFragment. setTabSelection treats a null field as "never added". It creates the fragment and calls transaction.add(R.id.content, fragment) with no tag. A non-null field is shown with transaction.show. hideFragments hides only the non-null ones. This works as long as the fields and the fragment manager's contents stay in sync.

They fall out of sync when the activity is recreated. FragmentActivity's super.onCreate(savedInstanceState) re-adds every fragment that was in R.id.content before the activity was destroyed, and probably also restores each one's hidden flag. The new activity instance starts with all four fields null. onCreate then calls setTabSelection(0) unconditionally. Nothing reconnects the fields to the fragments that already exist, so the code cannot tell them apart from fragments it never created.

Take an example. A user opens the Message tab and leaves the app, and the process is reclaimed. On return, the container probably holds the restored DeviceFragment as hidden and the restored MessageFragment as visible. Today setTabSelection(0) finds every field null, so hideFragments queues nothing and the code adds a second DeviceFragment. The screen now has two visible fragments stacked in R.id.content, the Message content and a new Devices list, while only the Devices tab is highlighted. A later tap on Message adds yet another MessageFragment. hideFragments can never hide the restored copies, because no field refers to them.

The About tab adds a further problem. Only there does setTabSelection call settingFragment.setMainActivity(this) before adding. A restored AboutFragment is built by the framework, so that setter probably never runs for it. AboutFragment calls mainActivity.showSureDialog(), so the restored instance's exit entry would probably dereference a null activity. Even with the duplicates gone, that fragment needs the reference again.

The fix has three parts. First, every add gets a stable tag, so the restored instances can be found. Second, onCreate picks those instances back up when savedInstanceState is not null. Third, the selected index is saved and restored, so the user lands on the tab they left. With the fields filled from the fragment manager, all the existing logic in setTabSelection and hideFragments works unchanged. Restored fragments are shown or hidden like any others, and a tab that was never opened before the restart stays null and is created on first selection as today.

I add four private string constants for the tags, one per tab, plus a key for the bundle. I also add a currentIndex field, which setTabSelection sets at its start. It stores the raw index, so the default branch (anything other than 0, 1 or 2, in practice 3) still maps to About after a restore. A new onSaveInstanceState writes currentIndex under the key. A new private restoreFragments method calls fragmentManager.findFragmentByTag for each tag, casts the result to the field's type and, if the About fragment is present, calls setMainActivity(this) on it. In onCreate, fragmentManager is already assigned before the selection. That ordering lets restoreFragments run right after it when savedInstanceState is not null. The index read with getInt(KEY_SELECTED_TAB, 0) is then passed to setTabSelection in place of the literal 0.

The code itself suggests a few alternatives. One is to pass null to super.onCreate so nothing is restored. That throws away every fragment's saved state and depends on a framework detail rather than fixing the mismatch. Another is to remove all restored fragments in onCreate and start clean. That also loses their state, rebuilds views for no reason and still needs a way to find them, which is the tags. A third is to walk fragmentManager.getFragments() and sort by instanceof. That works, but the tags make the link explicit at the one place each fragment is added, and a later fragment of the same class elsewhere cannot confuse it. Keeping the index in the instance bundle, not in the "AlarmBellSet" preferences, avoids touching that stored file and keeps a cold launch opening the Devices tab as before.

With the new lines, the same example goes like this. The bundle holds selected_tab = 1. restoreFragments sets deviceFragment and messageFragment from the tags "tab_device" and "tab_message" and leaves sceneFragment and settingFragment null. setTabSelection(1) sets currentIndex to 1, highlights Message, hides the restored DeviceFragment, shows the restored MessageFragment and commits. The container ends with exactly two fragments and one visible, and no new instance is created. A cold start has savedInstanceState null, so selectedIndex stays 0 and behaviour is identical to today, except that the DeviceFragment is added under its tag.

Now a second example, with About open when the activity is recreated. selected_tab is 3. The restored AboutFragment is found under "tab_setting" and receives setMainActivity(this) before any user interaction. setTabSelection(3) falls into the default branch and shows it. Pressing exit there calls showSureDialog on the live activity instead of a stale or missing reference.

There are edge cases. findFragmentByTag works in onCreate after super.onCreate, because restoration happens inside that call, so the lookup must stay after it. That is already true, since fragmentManager is assigned after initViews. Fragments that were added before this change carry no tag. Those come only from a state saved by an older build, and that can only happen across an update, and an update restarts the process without a bundle for an old task in practice. So the untagged case is probably not reachable. The casts are safe because each tag is only ever used with one class. The commit in setTabSelection during onCreate runs before any state is saved, so it does not hit the state-loss check.

Other places need matching changes. The four add calls each gain their tag. The comment above the fragment fields says the fields stay null until first selection, and now must say they may be restored in onCreate. The comment in the About branch about when it receives the activity must mention restoreFragments. The onCreate comment about selecting tab 0 on first launch now covers recreation too. The header summary says fragments are created on first selection and only shown or hidden afterwards, and it must mention recreation. onClick, hideFragments, the back-key handling, the exit dialog and the service starts in onResume stay as they are.

Callers are unaffected. The intro screen and BridgeService start MainActivity with a plain intent, which still yields a fresh instance on tab 0. AboutFragment still calls showSureDialog, whose signature does not change. None of the new names are public.

A test should pin down the recreation path. Use the activity-scenario recreate call, or run with "don't keep activities" enabled. Select tab 1, recreate, and assert three things. The fragment manager holds exactly one fragment tagged "tab_message" and one tagged "tab_device", with no untagged extras. Only the Message fragment is visible. The Message tab shows its highlighted icon. A second case selects tab 3, recreates, and checks that the About fragment's exit action opens the dialog without failing. A third case confirms that a cold start still selects tab 0 and adds a single DeviceFragment. Tapping each tab after a recreate should never increase the fragment count past four.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen as a bottom bar of four tabs whose fragments share the R.id.content
- * container, with one shown at a time. Each fragment is created and added on its first selection
- * and afterwards only shown or hidden. On each resume the activity clears the background flags,
+ * container, with one shown at a time. Each fragment is created and added under its own tag on
+ * its first selection and afterwards only shown or hidden. When the activity is recreated, the
+ * fragments the system restored are looked up by tag and the previously selected tab is shown
+ * again. On each resume the activity clears the background flags,
  * writes "exit" as false and starts BridgeService with tag 0, unless the exit dialog was
  * confirmed. The menu key opens that dialog, which, depending on the "background_push" preference,
  * either keeps BridgeService running in the background with tag 1 or stops it and ends the
@@ -44,13 +46,30 @@
 	private ImageView deviceImage,messageImage,sceneImage,settingImage;
 	private TextView deviceText,messageText,sceneText,settingText;
 	/**
-	 * These stay null until their tab is first selected, and hideFragments skips the null ones
-	 * because they were never added to the transaction.
+	 * These stay null until their tab is first selected, unless the activity is recreated and the
+	 * fragment manager has already restored them, in which case onCreate picks them up by tag.
+	 * hideFragments skips the null ones because they were never added to the transaction.
 	 */
 	private DeviceFragment deviceFragment;
 	private MessageFragment messageFragment;
 	private SceneFragment sceneFragment;
 	private AboutFragment settingFragment;
+	/**
+	 * Tags under which each tab fragment is added, so that the instances the fragment manager
+	 * restores after the activity is recreated can be found again instead of being duplicated.
+	 */
+	private static final String TAG_DEVICE = "tab_device";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_SCENE = "tab_scene";
+	private static final String TAG_SETTING = "tab_setting";
+	/**
+	 * Key in the saved instance state holding the index of the selected tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index last passed to setTabSelection, saved so that recreation shows the same tab.
+	 */
+	private int currentIndex = 0;
 	private FragmentManager fragmentManager;
 	private LocalBroadcastReceiver localBroadcastReceiver;
 	public static final String ACTION_LOCALE_CHANGED="android.intent.action.LOCALE_CHANGED";
@@ -72,8 +91,16 @@
 		// clearSelection uses the views and the selection begins a transaction.
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			// super.onCreate has already re-added the fragments that were in R.id.content before
+			// the activity was destroyed. Take them back into the fields so setTabSelection shows
+			// or hides them instead of stacking fresh copies on top of them.
+			restoreFragments();
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// 第一次启动时选中第0个tab，重建时选中之前选中的tab
+		setTabSelection(selectedIndex);
 		/**
 		 * 注册语言更换广播
 		 */
@@ -109,6 +136,28 @@
 	protected void onRestart() {
 		super.onRestart();
 		System.out.println("=========================");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
+	}
+
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored. Tabs that were
+	 * never opened before the activity was destroyed stay null and are created on first selection.
+	 */
+	private void restoreFragments() {
+		deviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag(TAG_DEVICE);
+		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		sceneFragment = (SceneFragment) fragmentManager.findFragmentByTag(TAG_SCENE);
+		settingFragment = (AboutFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+		if (settingFragment != null) {
+			// A restored About fragment was built by the framework and never received this
+			// activity, which its exit entry needs to open the dialog.
+			settingFragment.setMainActivity(this);
+		}
 	}
 
 	@Override
@@ -179,6 +228,8 @@
 	 */
 	private void setTabSelection(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
+		// Remembered so that onSaveInstanceState can bring the same tab back after recreation.
+		currentIndex = index;
 		clearSelection();
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -196,7 +247,7 @@
 			if (deviceFragment == null) {
 				// 如果DeviceFragment为空，则创建一个并添加到界面上
 				deviceFragment = new DeviceFragment();
-				transaction.add(R.id.content, deviceFragment);
+				transaction.add(R.id.content, deviceFragment, TAG_DEVICE);
 			} else {
 				// 如果DeviceFragment不为空，则直接将它显示出来
 				transaction.show(deviceFragment);
@@ -209,7 +260,7 @@
 			if (messageFragment == null) {
 				// 如果MessageFragment为空，则创建一个并添加到界面上
 				messageFragment = new MessageFragment();
-				transaction.add(R.id.content, messageFragment);
+				transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
 			} else {
 				// 如果MessageFragment不为空，则直接将它显示出来
 				transaction.show(messageFragment);
@@ -222,7 +273,7 @@
 			if (sceneFragment == null) {
 				// 如果SceneFragment为空，则创建一个并添加到界面上
 				sceneFragment = new SceneFragment();
-				transaction.add(R.id.content, sceneFragment);
+				transaction.add(R.id.content, sceneFragment, TAG_SCENE);
 			} else {
 				// 如果SceneFragment不为空，则直接将它显示出来
 				transaction.show(sceneFragment);
@@ -237,9 +288,9 @@
 				// 如果SettingFragment为空，则创建一个并添加到界面上
 				settingFragment = new AboutFragment();
 				// Only the About tab receives a reference to this activity, and it gets it before
-				// it is added.
+				// it is added. A restored instance gets it in restoreFragments instead.
 				settingFragment.setMainActivity(this);
-				transaction.add(R.id.content, settingFragment);
+				transaction.add(R.id.content, settingFragment, TAG_SETTING);
 			} else {
 				// 如果SettingFragment不为空，则直接将它显示出来
 				transaction.show(settingFragment);
